Topics carry their whole first message, but screens and exports that list topics only want its opening. Today every caller has to cut the text down itself, and a plain cut breaks words mid-way and gives no sign that anything is missing. Topics should be able to give a shortened preview of their message that stops at a word boundary and shows that it was shortened.

Besides its title and subject, a topic holds the full text of its first message, and getMessage hands it back unchanged. Nothing on the topic gives a short form of that text. Any place that lists topics has to shorten the message itself. The likely shortcut is substring(0, n), which often ends halfway through a word and gives the reader no hint that more text follows. This belongs on the topic itself, next to getMessage. It is about the message this object owns, so a general string helper elsewhere is not the right home.

I plan to add getMessagePreview(int maxLength) right after getMessage. It makes a few promises. If the message is null, it returns null. If the message is no longer than maxLength, it comes back unchanged and with no marker, because nothing was cut. If the message is longer, the method starts at index maxLength and walks back to the nearest whitespace, keeps the text before that point, trims it, and appends a marker. The character at maxLength is checked first, so when the first maxLength characters end on a complete word, that word is kept. The marker is a private static final constant, PREVIEW_MARKER, with the value "...", declared after the fields. Because it is static it does not become part of the serialized state, so topics that are already stored are not affected.

Some edge cases need care. A single long word with no whitespace before the limit makes the walk reach index 0. Leading whitespace can do something similar, where the trimmed prefix comes out empty. In both cases the method falls back to a hard cut at maxLength, trimmed, so the preview never collapses to just the marker while there is visible text to show. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the bad value in the text. The preview never holds more than maxLength characters of message text. The marker is extra and is not counted. I am not adding a no-argument form with a built-in length, because callers are better placed to pick their own limit.

Nothing that exists today changes. getMessage, getSubject, compareTo and toString stay as they are. Callers such as the converter and the message board service go on reading the full message through getMessage, so the service still posts the full text as the starter message body.

Here is an example using the message the integration test sets, "What do you think?", which has 18 characters. With maxLength 20 the preview is the full message. With maxLength 10 the character at index 10 is 'u', so the walk goes back to the space at index 7 and the result is "What do...". A caller cutting by hand today would get "What do yo". For "Supercalifragilistic" with maxLength 5 there is no whitespace, so the result is "Super...". Tests should pin down all of these. They should also cover the null message, the case where maxLength is exactly the message length (no marker), a cut that lands exactly on a space, and the exception for 0.

@@ -29,6 +29,11 @@
 	 * matching within cloned elements.
 	 */
 	private int topicNumber;
+
+	/**
+	 * Marker appended to a message preview that has been shortened.
+	 */
+	private static final String PREVIEW_MARKER = "...";
 	
 	/**
 	 * Empty constructor for persistence
@@ -52,6 +57,32 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Get the start of the message, for listing topics without the full text.
+	 * A message no longer than maxLength is returned unchanged. A longer one is
+	 * cut at the last whitespace within the first maxLength characters, or at
+	 * maxLength if there is none, and ends with "..." to show it was shortened.
+	 * @param maxLength most characters of message text to keep, at least 1
+	 * @return preview as String, or null if no message is set
+	 */
+	public String getMessagePreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (message == null || message.length() <= maxLength) {
+			return message;
+		}
+		int cut = maxLength;
+		while (cut > 0 && !Character.isWhitespace(message.charAt(cut))) {
+			cut--;
+		}
+		String preview = message.substring(0, cut).trim();
+		if (preview.length() == 0) {
+			preview = message.substring(0, maxLength).trim();
+		}
+		return preview + PREVIEW_MARKER;
 	}
 
 	/**
